AiEarAidVolumeView tells its listener about the level on every move of the finger, and about nothing else. A screen that wants to save the setting, or do something costly with it, cannot tell a passing value from the one the user settles on.

Let a listener also learn when a drag begins, with the level from before it, and when it ends, with the level it leaves behind. A drag taken over by a parent counts as ended too. A touch that never moves reports neither. Listeners that only want level changes must keep working unchanged, lambdas included.

The touch handler reacts to exactly one kind of event. When the action is ACTION_MOVE it works out a new currentVolume, calls onVolumeChanged if a listener is set, and invalidates. Everything else falls through to the final return true, so the press and the release are consumed without a trace. The interface matches that: VolumeChangeListener has a single method, and the comment beside the call says it fires on every move, even when the value is unchanged.

That is fine for a live preview but poor for anything that should happen once per adjustment. Take a control standing at 5 and a drag whose moves work out to 6, 7 and 7, followed by a release. Today the listener receives 6, 7 and 7 and then silence. The second 7 is indistinguishable from the first, and nothing says that it is final. The level 5 that was in force before the finger moved has also been overwritten by the time the first call arrives, so a listener that wants to offer an undo has to keep its own copy.

The view is the right place to solve this, because it alone sees the release. A listener could guess the end with a timer, but a finger resting still in the middle of a drag looks the same as a finger that has gone. An outside touch listener would have to repeat the view's own idea of what a drag is. So I want two more callbacks on the existing interface, one for the start and one for the finish, each carrying the level that matters at that moment.

They have to be default methods with empty bodies. AiEarAidActivity registers its listener as this::onVolumeChanged, which compiles only while the interface has one abstract method. Two more abstract methods would break that line; two defaults leave it alone, and it still receives only the level changes. The method reference means the build already accepts Java 8 syntax, so default methods are probably fine there too, though the minimum SDK and its desugaring setup are worth a check. A separate listener interface with its own setter would also be compatible, but it would split one gesture across two registrations for no gain.

The start belongs on the first ACTION_MOVE, not on ACTION_DOWN. A press does not alter the level in this view, so announcing a drag there would produce start and finish pairs for touches that did nothing. A boolean field, dragging, records that a move has been seen. On the first move it is set and the start callback runs before the new level is computed, so currentVolume still holds the old value. With the same drag, the listener now gets started with 5, then changed with 6, 7 and 7 as before, then finished with 7.

The end needs both ACTION_UP and ACTION_CANCEL. If a scrolling parent takes the gesture over, the view gets a cancel and no release. The level already reached stays in currentVolume, since nothing here rolls it back, so reporting it as finished is accurate and keeps every start paired with a finish. The flag is cleared before the callback runs, so no stale drag survives if the listener throws. A release without a preceding move finds the flag false and reports nothing.

Some corners follow from this. The flag is maintained even when no listener is set, so a listener installed in the middle of a drag gets the finish without having had the start; I accept that, because the finish carries all it needs. When a second finger lifts while the first stays down, the action is a pointer-up, which matches neither constant, so the drag goes on until the last finger leaves. The comment above the condition says only MOVE matters, so it has to mention the ending events as well.

A test should feed down, move, move, up and pin the order: one start with the earlier level, one change per move, one finish with the last level. The same sequence ending in a cancel should give the same calls. Down followed directly by up should call nothing, and a second drag should again produce its own start. A lambda listener should still compile, and the handler should still return true for every event.

@@ -29,6 +29,20 @@
 
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
+
+        /**
+         * Called once per drag, on its first move and before the level changes. volume is the level
+         * from before the drag.
+         */
+        default void onVolumeChangeStarted(int volume) {
+        }
+
+        /**
+         * Called once when a drag ends, with the level it leaves behind. A touch that never moved
+         * is not a drag and is not reported.
+         */
+        default void onVolumeChangeFinished(int volume) {
+        }
     }
 
     // data
@@ -59,6 +73,10 @@
      */
     public int                  spokeHalfSize     = 2;
     public VolumeChangeListener volumeChangeListener;
+    /**
+     * True from the first MOVE of a touch until its UP or CANCEL.
+     */
+    public boolean              dragging          = false;
 
     public AiEarAidVolumeView(Context context) {
         super(context);
@@ -177,9 +195,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only MOVE changes the volume. DOWN and every other event are still consumed, because the
-        // method always returns true.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Only MOVE changes the volume, and UP or CANCEL ends a drag. DOWN and every other event
+        // are still consumed, because the method always returns true.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                dragging = true;
+                if (volumeChangeListener != null) {
+                    // currentVolume still holds the level from before this drag.
+                    volumeChangeListener.onVolumeChangeStarted(currentVolume);
+                }
+            }
             float x = event.getX();
             float y = event.getY();
             float centerX = getWidth() / 2f;
@@ -201,6 +227,13 @@
             }
             invalidate();
         }
+        else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled drag keeps the level it reached, so it is reported like a normal end.
+            dragging = false;
+            if (volumeChangeListener != null) {
+                volumeChangeListener.onVolumeChangeFinished(currentVolume);
+            }
+        }
         return true;
     }
 
